The favourites screen reads the stored favourites only once, when it is first created. If a favourite is added or removed while the screen sits in the background, for example from a screen opened on top of it, going back shows the old list. That list can still hold removed entries and miss new ones until the user leaves the screen and opens it again. The list should be re-read from the database every time the screen comes back to the foreground. When the user returns, the list should stay at roughly the same scroll position instead of jumping to the top.

Right now onCreate does everything in one pass. It sets the status bar colour, loads the banner ad, wires up the back button, shows the dialog and sets the toolbar font. Then it opens a DataBaseClass, walks the cursor from getFavoriteData into a fresh ArrayList of FavouriteData, closes the cursor and the database, and hands the list to a new FavouriteAdapter on a LinearLayoutManager. Nothing after that ever touches the database again. The list on screen is a snapshot taken at creation time.

That snapshot goes stale easily. The screen lives in the back stack while the user goes elsewhere. FavouriteAdapter is probably what opens a status when a row is tapped, and any screen that can toggle a favourite will change the table while this activity is paused. When the user presses back, onCreate does not run again, only onRestart, onStart and onResume. The old ArrayList is still what the adapter draws. The adapter's own "Remove From Favorite" path probably keeps its list in step with the database, but changes made by other screens are never picked up.

Here is a concrete case. Three favourites are stored, with subcat_id values 1, 2 and 3, and the screen shows three rows. The user taps row 3, lands on a screen that un-favourites it, and presses back. Under the current lines the list still has three rows, and row 3 points at a status that is no longer a favourite. With the change, onResume re-runs the query, the cursor returns two rows, and the list shows rows 1 and 2. Adding a favourite elsewhere works the same way in reverse: a list of three becomes four on return.

The natural home for the reload is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. So I move the cursor-to-list copy out of onCreate into its own private method, loadFavourites, and call it from an onResume override. onCreate keeps only the view setup, creating the LinearLayoutManager and attaching it to the RecyclerView. That means the database is still read exactly once on first launch, because onResume follows onCreate immediately. Loading in both onCreate and onResume would query twice for nothing.

The body of the copy stays as it is. moveToFirst, then getCount passes of reading subcat_id and status and calling moveToNext, then closing the cursor and db. The existing comments about the empty-cursor case and about why closing early is safe still hold, so they move along unchanged. The only difference is that rows go into a local list first, which is then assigned to favouriteDataArrayList. The field always refers to the list that matches what is on screen.

Next I have to choose how to feed the new rows to the RecyclerView. The code suggests two routes. One is to keep the same ArrayList, clear and refill it, and call notifyDataSetChanged on the adapter. The other is to build a new FavouriteAdapter from the new list, exactly as onCreate does today. The first route only works if FavouriteAdapter keeps a reference to the very list it was given rather than a copy. That is probably the case, but I would be betting on the adapter's internals. The second route uses only the constructor call this file already makes, and it cannot draw from a list that is out of step with the database. So I keep the adapter in a field and replace it on each load.

Replacing the adapter has a cost. setAdapter drops the laid-out views, so the list snaps back to the top. A user who scrolled halfway down, opened a status and came back would find themselves at the top, which is worse than today. To avoid that, I keep the layout manager in a field too. Before swapping adapters I take its state with onSaveInstanceState, and after setAdapter I hand that state back with onRestoreInstanceState. The saved state is a Parcelable, so android.os.Parcelable joins the imports.

The save only happens when favouriteAdapter is already non-null, which is every reload except the first one in a given instance. On the first load there is no previous list to restore to. Restoring a null or empty state there would be pointless, so scrollState stays null and the restore is skipped.

Rotation is the edge case. A recreated activity gets a new instance with a null favouriteAdapter, so my own save and restore does not run. The RecyclerView's framework-saved state then decides the position. Its view state is restored before onResume, and it probably still applies once the adapter is attached there. That should be checked on a device, because the adapter now arrives later in the lifecycle than before.

The other edge case is a list that shrinks while the user was scrolled near its end. The saved anchor position may then lie past the new item count. LinearLayoutManager probably discards a pending position that is out of range and lays out from the start, which is acceptable. That also still has to be checked, not assumed.

An empty table needs no special handling. getCount is 0, the loop is skipped, and the new adapter gets an empty list, the same as today's first load. Going from some favourites to none on return just gives an empty list.

The static favouriteActivity field is untouched. FavouriteAdapter reads it for its AlertDialog and Toast, and it is still assigned in onCreate before the adapter is ever built. Adapters created in onResume therefore still find it set. The onDestroy guard that clears it only for the same instance also stays as it is. The dialog from showDailog still appears on every onCreate and not on resume, so that behaviour does not change either. The header comment needs mending, because it describes the list as built in onCreate. I reword it to say that onCreate sets up the list and onResume reads the rows, and I extend the class doc to mention the reload.

For a test, the useful checks are about the lifecycle. First, a freshly created screen shows one row per stored favourite. Second, after removing a favourite directly through the database and driving the activity through pause and resume, the adapter's item count drops by one. Third, adding a favourite the same way raises the count by one. A fourth check would scroll down, cycle pause and resume without changing data, and assert that the first visible position is unchanged. The existing test that only checks the class of the favourites screen keeps passing, since the class and how it is launched stay the same.

@@ -1,8 +1,10 @@
 /*
  * Copies the rows returned by getFavoriteData into FavouriteData objects holding subcat_id and
- * status, and shows them in a vertical RecyclerView through FavouriteAdapter. Before the list is
- * built, onCreate loads a banner ad and shows a one-button dialog. The cursor and the database are
- * closed once the copy is made, so the adapter works only from the in-memory list.
+ * status, and shows them in a vertical RecyclerView through FavouriteAdapter. onCreate loads a
+ * banner ad, shows a one-button dialog and sets up the list; the rows themselves are read in
+ * onResume, so the list is rebuilt from the database each time the screen returns to the
+ * foreground. The cursor and the database are closed once the copy is made, so the adapter works
+ * only from the in-memory list.
  */
 package com.zenvetec.lovestatus.Activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,8 @@
 import java.util.ArrayList;
 
  /**
-  * Lists every stored favourite; the static field exposes the live instance to other classes
-  * until it is destroyed.
+  * Lists every stored favourite, reloading them whenever the screen comes back to the foreground;
+  * the static field exposes the live instance to other classes until it is destroyed.
   */
  public class FavouriteActivity extends AppCompatActivity {
 
@@ -43,6 +46,8 @@
      public static FavouriteActivity favouriteActivity;
      ImageView backtoolbar;
      AdView adView;
+     FavouriteAdapter favouriteAdapter;
+     RecyclerView.LayoutManager layoutManager;
 
 
      @Override
@@ -86,9 +91,29 @@
 
          toolbartext.setTypeface(typeface);
 
+         // LinearLayoutManager defaults to a vertical, single-column list. The rows are read in
+         // onResume, which also runs right after this first create.
+         layoutManager = new LinearLayoutManager(getApplicationContext());
+         favouriterecyclerView.setLayoutManager(layoutManager);
+
+    }
+
+     @Override
+     protected void onResume() {
+         super.onResume();
+         // Reloads on every return to the foreground, so favourites added or removed while this
+         // screen was in the background show up without reopening it.
+         loadFavourites();
+     }
+
+     /**
+      * Reads every stored favourite into a fresh list and hands it to a new FavouriteAdapter.
+      * When a list is already on screen, its scroll position is kept across the reload.
+      */
+     private void loadFavourites() {
         DataBaseClass db = new DataBaseClass(this);
 
-         favouriteDataArrayList = new ArrayList<FavouriteData>();
+         ArrayList<FavouriteData> loadedList = new ArrayList<FavouriteData>();
 
          Cursor favouritecursor= db.getFavoriteData();
          // moveToFirst followed by getCount passes of moveToNext visits each row exactly once.
@@ -100,7 +125,7 @@
              favourite.subcat_id =  favouritecursor.getString(favouritecursor.getColumnIndex("subcat_id"));
              favourite.status =  favouritecursor.getString(favouritecursor.getColumnIndex("status"));
 
-             favouriteDataArrayList.add(favourite);
+             loadedList.add(favourite);
 
              favouritecursor.moveToNext();
          }
@@ -109,18 +134,21 @@
          favouritecursor.close();
          db.close();
 
-         // LinearLayoutManager defaults to a vertical, single-column list.
-         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-         favouriterecyclerView.setLayoutManager(layoutManager);
+         favouriteDataArrayList = loadedList;
 
-         FavouriteAdapter favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this,favouriteDataArrayList);
+         // Only a reload has a previous position worth keeping; the first load starts at the top.
+         Parcelable scrollState = null;
+         if (favouriteAdapter != null) {
+             scrollState = layoutManager.onSaveInstanceState();
+         }
+
+         favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this,favouriteDataArrayList);
          favouriterecyclerView.setAdapter(favouriteAdapter);
 
-
-
-
-
-    }
+         if (scrollState != null) {
+             layoutManager.onRestoreInstanceState(scrollState);
+         }
+     }
 
      /**
       * Builds a dialog without a title from R.layout.custom, sized to the full window width and to
